The shop hours list prints the stored opening and closing times exactly as they arrive, which are 24-hour strings such as "18:30". People whose phones use a 12-hour clock see those raw values on every shop page, even though everything else on their device shows AM/PM times. The hours should follow the device's clock preference by default. A screen that needs a fixed style should be able to request 12-hour or 24-hour display. Any text that is not a plain 24-hour time should still appear as stored, so nothing is lost or misread.

Today the bind step builds the time line from two strings. Each side starts as the closed label and is replaced by `timing.getOpenTime()` or `timing.getCloseTime()` when that value is not empty. The line then reads "open - close". Nothing looks at the shape of those strings. The adapter also holds two `SimpleDateFormat` fields, `openTimeFormat` with "HH:mm" and `closeTimeFormat` with "hh:mm a", both in the US locale. The constructor creates them and the bind step never uses them. They look like the start of exactly this feature, and their field comment already describes them as a 24-hour and a 12-hour pattern.

The gap is that a device set to a 12-hour clock still shows "18:30 - 22:00" for a shop's hours. The platform reports the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds an `Activity`. I can ask that question once in the constructor and decide how every row is rendered.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a boolean that forces 24-hour or 12-hour display. The shop detail screen calls `new ProviderShopTimingAdapter(this, shopModel.getShopTimeList())`, and that call keeps compiling and now follows the device setting. A caller that wants a fixed style, for example to match a layout designed around AM/PM, passes the flag. I store the choice in a private final field next to `todayShortName`. The adapter is built per screen, so reading the setting once is enough. If the user flips the setting while the screen is open, the new style appears the next time the screen is built. That matches how `todayShortName` is already computed once.

I considered adding a separate pair of formatters or building patterns on the fly. The existing fields already fit the job. `openTimeFormat` ("HH:mm") can parse the stored value and also write it back in 24-hour style, and `closeTimeFormat` ("hh:mm a") writes the 12-hour style. Their names describe open and close rather than input and output, which is awkward. They are package-visible fields, though, so I keep the names and rewrite the field comment to say what each one does now. Renaming them is not worth the risk of breaking something else in the package.

Parsing needs care, because `SimpleDateFormat.parse` is lenient by default and happily reads a prefix. With the default settings, "24:00" would roll over to 00:00 of the next day. Worse, a value already stored as "6:30 PM" would parse as 06:30 from its "6:30" prefix and come out as "06:30 AM", which is plainly wrong. So I call `setLenient(false)` on the 24-hour format. I also parse with a `ParsePosition`, and I accept the result only when the whole trimmed string was consumed. Anything else, including null from a failed parse, returns the raw string untouched. The user then sees whatever the data says instead of an invented time.

Time zones are the other trap. Parsing "HH:mm" yields a date on 1 January 1970 in the default zone, and formatting it back in the same zone is normally stable. A zone with an unusual offset change on that date could still shift or reject a wall-clock time. Setting both formats to UTC removes that dependency entirely, since a stored time is a wall-clock label and not an instant. This needs `java.util.TimeZone`, along with `java.text.ParsePosition`, `java.util.Date` and the Android `DateFormat`. That name does not clash with anything imported, because the file only uses `java.text.DateFormatSymbols`, not `java.text.DateFormat`.

The conversion goes into one private helper that the bind step calls for each side. The empty checks stay where they are, so the closed label logic is unchanged: an empty open or close time still shows the closed label, and only a non-empty time goes through the helper. A string of spaces is not empty. It reaches the helper, trims to nothing, fails to parse, and comes back exactly as it was, which is what the current code prints too. I trim only for parsing and return the original `raw` on failure, so stored text is never altered when it cannot be understood.

Here are two examples. Take a row with open "09:00" and close "18:30" on a 12-hour device. Today it shows "09:00 - 18:30". With the change it shows "09:00 AM - 06:30 PM", because "hh:mm a" keeps the leading zero. On a 24-hour device the same row shows "09:00 - 18:30" before and after. For open "9:05" and close "", the current code shows "9:05 - " followed by the closed label. With the change, a 24-hour device shows "09:05 - " plus the closed label, since the strict "HH" field still accepts a single digit here, the colon ends it, and formatting pads it. A 12-hour device shows "09:05 AM - " plus the closed label.

That normalization on 24-hour devices is the one difference a current caller sees even without using the new option. Short hours gain a leading zero. I think that is acceptable and even desirable, because the rows line up in the list. If the data always uses "HH:mm", which the declared pattern suggests, nothing changes for those users at all.

Values the helper refuses are worth listing. "24:00" is rejected by the strict hour range and shown as stored. "6:30 PM" is consumed only up to index 4 of 7 and is shown as stored. "18:30:00" stops at index 5 of 8 and is also shown as stored. That last one is a conservative choice. A seconds suffix could be dropped safely, but accepting partial matches is exactly what produced the AM/PM misreading, so I keep the rule simple: the whole string must be a time.

The highlight logic and the day labels are untouched. The formats are used only on the main thread during binding, so sharing one `SimpleDateFormat` instance across binds has no thread-safety concern here.

Several comments need updating. The class comment now says that times follow the device's clock style or the caller's choice, and that other text is shown as stored. The field comment explains the roles and the strict UTC setup. The example inside the bind step currently says open "09:00" and close "" show "09:00 - " followed by the closed label. That is no longer true on a 12-hour device, so I restate it with the 12-hour output, "09:00 AM - ".

A test should pin down several behaviours. It should check that "18:30" renders as "06:30 PM" with the flag false and as "18:30" with it true, and that "9:05" pads to "09:05". It should check that "24:00", "6:30 PM" and "18:30:00" come back unchanged, and that an empty value still yields the closed label on that side. It should also check that the two-argument constructor follows `is24HourFormat` for the given context. Running the 12-hour case under a default zone other than UTC would confirm that no time shifts.

@@ -3,12 +3,14 @@
  * an "open - close" line. The constructor works out today's short English day name once, and each
  * bind compares the row's day string with it to colour today's row in the theme accent. Other rows
  * get the normal colours back, as holders are recycled. An empty open or close time is replaced by
- * the closed label.
+ * the closed label. A time stored as a 24-hour "HH:mm" value is shown in the device's clock style,
+ * or in the style the caller asks for; any other text is shown as stored.
  */
 package in.belralia.finder.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +24,52 @@
 import in.belralia.finder.utils.AppUtils;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProviderShopTimingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ProviderShopTimingModel> timings = new ArrayList<>();
     private final Activity activity;
     /**
-     * Two US-locale patterns: 24-hour "HH:mm" and 12-hour "hh:mm a" with an AM/PM marker.
+     * Two US-locale patterns: 24-hour "HH:mm" and 12-hour "hh:mm a" with an AM/PM marker. The first
+     * reads the stored times and writes them back in 24-hour style; the second writes them in
+     * 12-hour style. Parsing is strict and both work in UTC, so a stored time never shifts.
      */
     SimpleDateFormat openTimeFormat, closeTimeFormat;
+    /**
+     * Whether times are shown as "HH:mm" rather than "hh:mm a".
+     */
+    private final boolean use24HourClock;
     /**
      * Upper-case short name of the day the adapter was built, e.g. "WED"; it is not recomputed if
      * the adapter is kept past midnight.
      */
     private final String todayShortName;
     public ProviderShopTimingAdapter(Activity activity, ArrayList<ProviderShopTimingModel> timings) {
+        this(activity, timings, DateFormat.is24HourFormat(activity));
+    }
+
+    /**
+     * Same as the two-argument constructor, which follows the device's clock setting, but shows
+     * the times in 24-hour style when use24HourClock is true and in 12-hour style with AM/PM
+     * otherwise.
+     */
+    public ProviderShopTimingAdapter(Activity activity, ArrayList<ProviderShopTimingModel> timings,
+                                     boolean use24HourClock) {
         this.activity = activity;
+        this.use24HourClock = use24HourClock;
         // Keeps the caller's list, not a copy.
         this.timings = timings;
         openTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         closeTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        openTimeFormat.setLenient(false);
+        openTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        closeTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). This matches getShortWeekdays, where
@@ -100,14 +125,15 @@
         }
 
         String openText, closeText;
-        // Both sides start as the closed label and are replaced only by a non-empty time. For
-        // example, open "09:00" and close "" show "09:00 - " followed by the closed label.
+        // Both sides start as the closed label and are replaced only by a non-empty time, shown
+        // in the chosen clock style. For example, open "09:00" and close "" show "09:00 AM - "
+        // followed by the closed label in 12-hour style.
         openText = closeText = activity.getString(R.string.label_shop_close);
         if(!timing.getOpenTime().isEmpty()) {
-            openText = timing.getOpenTime();
+            openText = formatTime(timing.getOpenTime());
         }
         if(!timing.getCloseTime().isEmpty()) {
-            closeText = timing.getCloseTime();
+            closeText = formatTime(timing.getCloseTime());
         }
         viewHolder.timeView.setText(openText + " - " + closeText);
         // Highlight today's row
@@ -126,6 +152,21 @@
     }
 
     /**
+     * Shows a stored "HH:mm" time in the chosen clock style, e.g. "18:30" as "06:30 PM" in 12-hour
+     * style and as "18:30" in 24-hour style. Text that is not a whole valid 24-hour time, such as
+     * "6:30 PM" or "24:00", is returned unchanged so nothing is lost or misread.
+     */
+    private String formatTime(String raw) {
+        String trimmed = raw.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date time = openTimeFormat.parse(trimmed, parsePosition);
+        if(time == null || parsePosition.getIndex() != trimmed.length()) {
+            return raw;
+        }
+        return use24HourClock ? openTimeFormat.format(time) : closeTimeFormat.format(time);
+    }
+
+    /**
      * Caches the day and time views of one row.
      */
     public class TimingViewHolder extends RecyclerView.ViewHolder{
